A user can currently tick any number of images in the grid. A screen that accepts only a few attachments needs to set a limit, refuse further ticks once it is reached, and learn of the refusal so it can inform the user. Unticking must always work, and screens that set no limit must behave as before.

toggleSelection has only two outcomes today: an image that is already in selectedImages is removed, and any other image is added. Its own comment says that no limit is placed on the selection. It returns nothing, so a screen with a maximum would have to track the count itself and decide before calling. That duplicates state the adapter already holds in selectedImages, and the two counts could drift apart.

I therefore put the limit in the adapter, as an int field with a setter, and check it at the point where an image would be added. Zero or less means unlimited, and the field starts at zero, so a screen that never sets a limit gets the same selection as now. toggleSelection returns a boolean: true when the selection changed, false when the image was refused. A call that ignores the result still compiles from source. I prefer this to a listener, because the answer belongs to that one call, and the wording of any message stays with the screen.

Take a limit of 2 with A and B selected. Under the present lines, toggling C leaves three images selected, as there is nothing to stop it. Under the new lines the size of 2 meets the limit, so the call returns false and the selection stays at A and B. Toggling A then removes it and returns true, and C is accepted on the next try. With the limit at 0, C is added straight away.

The membership check comes first, so unticking works even at or above the limit. The comparison uses >= because the selection can exceed the limit, either when the limit is lowered later or when setSelectedPaths restores a larger selection. I do not trim in those cases, since silently dropping a user's choices would be worse than refusing new ones. A refusal changes nothing, so it skips notifyDataSetChanged, and the class comment has to tie the notification to a change. A test should pin down the refusal at the limit, removal at the limit, and unlimited adding by default.

@@ -2,7 +2,7 @@
  * Supplies a grid of FeedbackImage thumbnails in square cells, each a quarter of the screen width
  * minus a small margin. When checking is on, each cell also shows a check icon and mask for its
  * selection state. The selection lives in selectedImages. toggleSelection flips one entry,
- * setSelectedPaths rebuilds the selection from file paths, and setImages empties it. Each of these
+ * setSelectedPaths rebuilds the selection from file paths, and setImages empties it. Each change
  * calls notifyDataSetChanged, so the holders rebind against the current selection. The holder is a
  * non-static inner class, so it reads showCheck, selectedImages, itemSize and layoutParams
  * straight from the adapter.
@@ -38,6 +38,10 @@
      * Matched with contains and remove, so FeedbackImage equality decides membership.
      */
     private List<FeedbackImage> selectedImages = new ArrayList<>();
+    /**
+     * Limit that toggleSelection applies before adding an image. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private final int itemSize;
     private final FrameLayout.LayoutParams layoutParams;
 
@@ -88,16 +92,27 @@
     }
 
     /**
-     * Adds the image if absent and removes it if present. No limit is placed on how many images
-     * can be selected.
+     * Zero or less removes the limit. Images already selected stay selected, even if there are
+     * more of them than the new limit.
      */
-    public void toggleSelection(FeedbackImage image) {
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Adds the image if absent and removes it if present. Returns false, with the selection
+     * unchanged, when adding the image would exceed the limit from setMaxSelection.
+     */
+    public boolean toggleSelection(FeedbackImage image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
